The shared approval mapper spells out the full walk from activity to action to details separately for the approval name and the comment. It offers subclasses no way to read another detail safely. The rule for what counts as an electronic signature exists only as a comment beside two constants, so each subclass has to restate it. Approval mappers should have one common way to read an action detail and one common answer to whether an activity was signed electronically. A detail that is present but has no value should count as missing and leave the target field untouched. Otherwise, mapped names and comments must stay the same.

The mapping step fills two kinds of data from the action details, the approval name and the approval comment, and each has its own copy of the same condition: the action is not null, its details are not null, and the detail of the wanted type is not null. Once the condition holds, the code walks the whole chain again to get the value. For the name that means three getDetail calls with the same type, one in the condition and one for each of setName and setApproval. The result is correct, but the logic is hard to see behind the navigation.

The larger gap is on the subclass side. The class publishes ESIGNATURE_PASSWORD and ESIGNATURE_USER_PASSWORD, and the comment above them says that any other value of the APPROVAL_SIGNATURE_TYPE detail counts as no signature. That is a rule written as prose. A subclass that wants to follow it has to repeat the null-safe walk and then compare against both constants itself. Four mappers extend this class, for approved, assigned, rejected and unassigned activities, and those that deal with signatures probably carry such code today, though that still has to be checked in each one.

I want two protected methods in the base class. The first, findApprovalDetail, takes the activity and a detail type and returns an Optional of the value, empty if any step of the walk is missing. The second, hasApprovalESignature, builds on it and accepts exactly the two constants. The name and comment handling then becomes two short statements over the first method, so the base class relies on the same reader that it offers to subclasses.

I considered a helper that takes a setter and calls it when the detail exists. That would suit the name and comment, but the signature check needs the value itself rather than a place to store it, so I would end up with a second reader. Returning a plain String with null for absence would also work, but every caller would need its own null test again, which is the repetition I am trying to remove. Optional fits both uses, and it lets me chain the steps without naming the types in between.

There is one deliberate difference. Today a detail that exists but holds a null value passes the condition, and the setter receives null. With Optional that case is empty and the setter is not called. On a target whose comment is unset, both end with no comment. On a target that already holds "Draft" as its comment, the present code overwrites it with null, while the new code keeps "Draft". The subclasses probably pass freshly created targets, so I expect no visible effect there. An empty string is still a value and is copied as before.

Take an activity whose APPROVAL_NAME detail is "Legal review" and which has no comment detail. Now, setName and setApproval both get "Legal review" and setComment is not called; afterwards exactly the same happens, with a single lookup for the name. For signatures, a type of "PASSWORD" or "USERID_AND_PASSWORD" makes the new check return true, while "NONE", a differently cased "password" or no detail at all gives false. The comparison is exact because the constants are the only definition I have.

The existing map signature and both constants keep their names and types, so the subclasses that call super.map and cast the result continue to compile. I chose method names that carry the word approval to make a clash with a helper in a subclass or in the parent unlikely. Moving the subclasses over to the signature check is a separate step, because each one's own comparison should be read first. The class comment and the note above the constants should point to the new methods so that authors find them.

A test should use a small concrete subclass and pin down the name reaching both fields, the comment being copied, and fields staying untouched when the action, the details, the single detail or its value is missing. It should also check the signature answer for both accepted values, for an unknown value and for an absent detail.

@@ -2,7 +2,9 @@
  * Holds the mapping shared by the approval activity mappers. Each subclass creates its own target
  * object and passes it with the source activity to map(approval, activity). That call fills the
  * timestamp, content version, approval name and comment, then hands the same object back so the
- * subclass can add action, users and signature details. This class never matches an activity by
+ * subclass can add action, users and signature details. Action details are read through
+ * findApprovalDetail, and hasApprovalESignature holds the rule for electronic signatures, so
+ * subclasses need not repeat either. This class never matches an activity by
  * itself, since its shouldApply returns false, so each subclass must supply its own matching rule.
  */
 package com.brineren.confluence.cloud.migration.usecases.mappers.activity.approval;
@@ -12,10 +14,13 @@
 import com.brineren.confluence.documentActivity.domain.entities.ActionDetailType;
 import com.brineren.confluence.documentActivity.domain.entities.Activity;
 
+import java.util.Optional;
+
 public abstract class ApprovalActivityMapper extends ActivityMapper {
     /**
      * Signature type values in the APPROVAL_SIGNATURE_TYPE detail that subclasses treat as an
-     * electronic signature; any other value counts as none.
+     * electronic signature; any other value counts as none. Use hasApprovalESignature to apply
+     * this rule to an activity.
      */
     protected static final String ESIGNATURE_PASSWORD = "PASSWORD";
     protected static final String ESIGNATURE_USER_PASSWORD = "USERID_AND_PASSWORD";
@@ -32,17 +37,12 @@
 
         populateCommonFields(approval, activity);
 
-        if (activity.getAction() != null && activity.getAction().getActionDetails() != null
-                && activity.getAction().getActionDetails().getDetail(ActionDetailType.APPROVAL_NAME) != null) {
+        findApprovalDetail(activity, ActionDetailType.APPROVAL_NAME).ifPresent(name -> {
             // The APPROVAL_NAME value is copied into both name and approval.
-            approval.setName(activity.getAction().getActionDetails().getDetail(ActionDetailType.APPROVAL_NAME).getValue());
-            approval.setApproval(activity.getAction().getActionDetails().getDetail(ActionDetailType.APPROVAL_NAME).getValue());
-        }
-
-        if (activity.getAction() != null && activity.getAction().getActionDetails() != null
-                && activity.getAction().getActionDetails().getDetail(ActionDetailType.APPROVAL_COMMENT) != null) {
-            approval.setComment(activity.getAction().getActionDetails().getDetail(ActionDetailType.APPROVAL_COMMENT).getValue());
-        }
+            approval.setName(name);
+            approval.setApproval(name);
+        });
+        findApprovalDetail(activity, ActionDetailType.APPROVAL_COMMENT).ifPresent(approval::setComment);
 
         return approval;
     }
@@ -51,6 +51,28 @@
     public boolean shouldApply(Activity activity) {
         // Default implementation - should be overridden by specific activity mappers
         return false;
+    }
+
+    /**
+     * Returns the value of one action detail. The result is empty when the activity has no action,
+     * the action has no details, the detail is missing, or the detail has no value. The activity
+     * must not be null.
+     */
+    protected Optional<String> findApprovalDetail(Activity activity, ActionDetailType type) {
+        return Optional.ofNullable(activity.getAction())
+                .map(action -> action.getActionDetails())
+                .map(actionDetails -> actionDetails.getDetail(type))
+                .map(detail -> detail.getValue());
+    }
+
+    /**
+     * Tells whether the APPROVAL_SIGNATURE_TYPE detail holds one of the two electronic signature
+     * values. A missing detail or any other value gives false. The activity must not be null.
+     */
+    protected boolean hasApprovalESignature(Activity activity) {
+        return findApprovalDetail(activity, ActionDetailType.APPROVAL_SIGNATURE_TYPE)
+                .filter(type -> ESIGNATURE_PASSWORD.equals(type) || ESIGNATURE_USER_PASSWORD.equals(type))
+                .isPresent();
     }
 
     /**
